The app lock screen lists installed apps in whatever order the model returns them, so the apps a user has already locked are scattered through a long list and hard to review. The locked-app count at the top is also only a running tally kept by the toggles. It is never checked against the per-app lock preferences, so it can drift, for example after a locked app is uninstalled, and then show a number that matches nothing on screen. When the list loads, locked apps should appear together at the top and the count should equal the number actually locked.

Today `initData` reads `LOCK_COUNT` into `count` once and shows it. After that, the only code that touches it is the adapter's `onCheckChanged` callback, which increments or decrements it, writes it back with `PrefsUtils.putInt` and refreshes `binding.count`. The real lock state of each app lives somewhere else, in a boolean preference keyed by the package name, and the observer on `mAppsData` reads it into each `AppBean` with `setLocked`. Nothing ever compares the two. The counter is an independent tally that only stays right if every lock and unlock goes through this screen and nothing else changes the set of apps.

That assumption is weak. If a locked app is uninstalled, its package preference is still true but it never reaches the list, and the count still includes it. The clamp in the uncheck branch that stops the count going below zero shows the tally was already known to be unreliable. It hides one symptom but does not fix the cause. The second gap is presentation: the observer passes `appBeans` straight to `setAppBeans`, so locked apps stay wherever the model placed them.

Both problems can be handled in one spot. The observer already visits every loaded app and reads its lock preference. I'll put each app into one of two lists, locked or not, build the displayed list as the locked group followed by the unlocked group, and set `count` to the size of the locked group before the groups are joined. Each group keeps the model's relative order, so alphabetical or other ordering within a group is not disturbed. This needs `java.util.ArrayList`, which has to be imported.

I considered sorting the existing list with a comparator on the lock state. That would need a getter on `AppBean` that this class does not use yet, and it depends on whether the list the model hands out may be modified. Partitioning into new lists only uses `getPackageName` and `setLocked`, which are already called here, and it never touches the model's list. I also thought about dropping `LOCK_COUNT` and counting only on load. But the count has to update right away when the user toggles, before any reload, so the callback's incremental update stays and the load simply corrects it.

Writing the preference and refreshing the label now happen in two places, so I'll move those two lines into a small private method that both the callback and the observer call. The field comment on `count` says it changes only through the adapter's callback. That stops being true, so the comment needs to say the count is also rebuilt whenever a non-empty app list loads.

For example, say the model returns A (unlocked), B (locked), C (unlocked), D (locked), and the stored count has drifted to 5. Right now the screen shows A, B, C, D with a count of 5. With the new code it shows B, D, A, C with a count of 2, and 2 is written back under `LOCK_COUNT`. If the list comes back empty, the existing `size() > 0` guard still skips everything, so neither the rows nor the count change. If nothing is locked, the locked group is empty, the order matches the model's, and the count becomes 0.

Some edge cases to note. A locked app that is uninstalled drops out of the count, which is the point: the number now means locked apps that are installed. `LOCK_PATTERN` and its public visibility stay the same, so the pattern screen still sets it as before. The stored count keeps its int form and meaning, and is only corrected. If the adapter writes the package preference when a box is toggled, which is probably the case since the observer reads the lock state from there, then a later reload gives the same result as the live tally. If the observer fires again after toggles, the apps are regrouped to match their current state.

A test should feed the observer a mixed list with a stale stored count and check three things: locked apps come first, each group keeps its original relative order, and both the label and `LOCK_COUNT` equal the number of locked apps. A second test should check that an empty list leaves the stored count unchanged.

@@ -21,6 +21,7 @@
 
 import bean.AppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.PrefsUtils;
@@ -39,10 +40,19 @@
     public static final String LOCK_PATTERN = "LOCK_PATTERN";
     private static final String LOCK_COUNT = "LOCK_COUNT";
     /**
-     * Mirrors the LOCK_COUNT preference. It is changed only by the adapter's check callback and
-     * written back after every change.
+     * Mirrors the LOCK_COUNT preference. It is changed by the adapter's check callback and rebuilt
+     * from the package preferences whenever a non-empty app list loads, and written back after
+     * every change.
      */
     private int count;
+
+    /**
+     * Stores the current count under LOCK_COUNT and shows it.
+     */
+    private void saveCount() {
+        PrefsUtils.putInt(LOCK_COUNT, count);
+        binding.count.setText(count + "");
+    }
 
     /**
      * 触发绘制手势密码的页面
@@ -71,8 +81,7 @@
                     // leaves it at 0.
                     if (count > 0) count--;
                 }
-                PrefsUtils.putInt(LOCK_COUNT, count);
-                binding.count.setText(count + "");
+                saveCount();
             }
         });
         appManagerModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
@@ -82,12 +91,25 @@
             public void onChanged(List<AppBean> appBeans) {
                 // An empty list is ignored, so the adapter keeps whatever rows it already showed.
                 if (appBeans.size() > 0) {
+                    // Locked apps are listed first, each group keeping the model's order, and the
+                    // count is rebuilt from the loaded apps so it cannot drift from the preferences.
+                    List<AppBean> ordered = new ArrayList<>();
+                    List<AppBean> unlocked = new ArrayList<>();
                     for (AppBean app : appBeans) {
                         // Lock state comes from the preference named after the package, not from
                         // the model.
-                        app.setLocked(PrefsUtils.getBoolean(app.getPackageName()));
+                        boolean locked = PrefsUtils.getBoolean(app.getPackageName());
+                        app.setLocked(locked);
+                        if (locked) {
+                            ordered.add(app);
+                        } else {
+                            unlocked.add(app);
+                        }
                     }
-                    localAdapter.setAppBeans(appBeans);
+                    count = ordered.size();
+                    saveCount();
+                    ordered.addAll(unlocked);
+                    localAdapter.setAppBeans(ordered);
                 }
             }
         });
